Once the voice screen has recognised a matching phrase and put up its QR image, it is a dead end: listening is off, and nothing on the screen clears the image or starts recognition again. The only way on is to leave and come back, which resumes listening with the old image still in place, so another match stacks a second image on the first. Let the user tap the recognised text to clear the code and listen again, with a short hint there saying so. While a code is showing, returning to the screen should keep it and stay silent until that tap.

The class comment sets out the cycle: recognition starts in onStart, and a result holding one of two fixed substrings stops listening, writes the image and shows it in a square. That is where the cycle ends. The last thing the display method does is container.addView(tileView), and tileView is a local variable, so afterwards the activity has no handle on the square and no way to take it down. The user who wants another go has to leave the screen and return.

Returning is not clean either. onStart calls startScan without looking at what is on screen, so the recogniser runs again behind a code that is still displayed. Take a width w of 1080: the first match adds a tile view set to 1080/4*3, which is 810 pixels. Leave, return and match again, and the present lines add a second 810 pixel tile view to the same container, with the first one still underneath. Each further round adds one more.

What I want is one simple rule: either the screen is listening, or it is showing a code. A field, qrView, carries that rule. It is null while no code is shown and holds the tile view from the moment it is added. Removing the square then means removing exactly that view. I prefer this to emptying the container with removeAllViews, because the layout may well keep other children in there and I have no reason to touch them.

The obvious tap target is the square itself, but I don't want to rely on it. TileScrollView is the project's own view and, going by its name, probably handles touches for scrolling, in which case a click listener on it or on the container behind it might never fire. codeText is a plain TextView that already echoes each result, so a click listener there is dependable, and it is also a natural place to tell the user what to do. The hint is appended to the echoed text, so the result stays readable above it. This counts on the echo being written before the square is shown, which is the order onResult follows.

The listener goes on when the square appears and comes off when it is removed, with clickable set back to false because setOnClickListener turns it on even for a null argument. That way codeText only reacts while there is something to dismiss. It also settles the double tap: the first tap clears the listener before startScan runs, so a second one finds nothing to call and the recogniser is not started twice.

For onStart there are two consistent choices: drop the code and listen, or keep the code and wait. I choose to keep it. Someone who lets the screen go dark while the code is being read would otherwise come back to an empty page. So onStart calls startScan only when qrView is null. This is a visible difference, since today a return always resumes listening, but resuming behind a displayed code is what leads to the stacked views, and it would make the hint untrue. On a fresh start the field is null and listening begins just as it does now; KeysLocksTest launches this activity with a null second argument, and that call still compiles and takes this path.

With the same width of 1080, the new sequence is: the match adds one 810 pixel tile view and the hint. Leaving and returning changes nothing on screen. A tap removes the view, empties codeText and calls startScan, and the next match again leaves a single tile view. Restarting after a stop asks nothing new of the recogniser, because leaving and returning already stops and starts it.

A test should pin that after a match and a tap the container has the child count it began with, that a second match adds only one child, and that stopping and starting the activity with a code up does not start recognition. It should also check that tapping codeText with no code shown does nothing. The class comment needs a sentence on the exception in onStart and on the tap, as it would otherwise mislead. One thing to look at on a device is whether the layout gives codeText room for a second line.

@@ -2,13 +2,15 @@
  * Listens through the shared VoiceRecognizer while the screen is visible: recognition starts in
  * onStart and stops in onStop. When a recognized result contains either of two fixed substrings,
  * it stops listening, writes a QR image to a file and shows that image in a square at the bottom
- * of the screen. Each result is also echoed in codeText.
+ * of the screen. Each result is also echoed in codeText. While the square is shown, onStart does
+ * not resume listening; tapping codeText removes the square and starts listening again.
  */
 package com.talrarel.kalman.ui.activitys.init;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     //屏幕宽度
     private int w;
     private TextView codeText;
+    //当前显示的二维码, null while no code is on screen
+    private TileScrollView qrView;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +78,28 @@
         Bitmap bitmap=BitmapFactory.decodeFile(qrDir+qrFileName);
         tileView.setTile(w/4*3,bitmap);
         container.addView(tileView);
+        qrView=tileView;
+        // The tap target is codeText rather than the square, which may use touches for scrolling.
+        codeText.append("\n点击此处重新识别");
+        codeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideQRCode();
+                startScan();
+            }
+        });
+    }
+
+    //移除二维码
+    private void hideQRCode(){
+        // Only the square is removed; anything else in the container stays.
+        container.removeView(qrView);
+        qrView=null;
+        codeText.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        codeText.setOnClickListener(null);
+        codeText.setClickable(false);
     }
 
 
@@ -81,7 +107,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-       startScan();
+        // A code that is still on screen stays there, and listening waits for the user's tap.
+        if(qrView == null){
+            startScan();
+        }
     }
 
     @Override
